The camera-adding tests can pass while the screens they cover are broken. The owner check after the empty press runs at once, although a bind answer may arrive later, and nothing shows the error row was hidden beforehand. A stray page started by the first scan result can be taken for the answer to the second. The scan test promises a filled-in bind page but never opens it. Each of these checks should fail when its behaviour is wrong, and a scanned code should be followed through to a bound camera. Existing checks stay.

I start with the empty press in the bind test. The test clicks `bindWifiButton`, reads the error row, and then calls `assertNull(cloud.owner(CAMERA))` straight away. A few lines further down, its own comment says that the bind answer may arrive after the click returns, which is why the filled press is polled. The negative check ignores that fact. It looks at the cloud at the one moment when even a wrong bind is least likely to have landed.

Suppose the empty press wrongly binds the camera and the answer takes 100 milliseconds. Under the present lines `cloud.owner(CAMERA)` is still null just after the click, so the assertion holds. The test then types the CID and serial, presses again, and polls until the owner equals `USER`. The late answer from the first press satisfies that poll too, so the whole test passes. With a watch of half a second, the owner shows up during the watch and the test fails at the empty press, where the fault is.

An empty form does not name a camera, so a wrong bind there would need the page to fall back on some remembered value. That is not very likely, but it is exactly what the assertion claims to exclude, so the assertion should be able to see it. The price is half a second on one test, which I accept. A fixed sleep before the existing assertion would be simpler, but it may not let the page's own work proceed the way `await` probably does, so I build the watch on `await`.

Inside the watch I record the owner and stop as soon as one appears or the half second has passed, then assert on the recorded value outside the callable. Asserting inside would depend on how `await` treats an error thrown from the callable, and recording avoids that question. The recorded value goes into an `Object` array, so the code does not rely on the exact type `owner` returns. One thing still has to be checked: the time limit of `await` must be longer than half a second. It very probably is, since it also waits for bind answers.

The error row has a related gap. The test finds `snErrorLayout` visible after the press, but never looks at it before. If the layout were visible from the start with the cannot-be-empty text already in it, a press that did nothing would pass. Checking first that the visibility is not `View.VISIBLE` closes this. I compare against `VISIBLE` and not against `GONE`, because a page may equally well use `INVISIBLE` and the test has no reason to care which.

The scan test has a subtler fault. It delivers a camera code, takes one started activity with `getNextStartedActivity`, then delivers a web address and takes the next one. Started activities queue up, and the test never checks that the queue is empty between the two results. Whatever the first result leaves behind is therefore read as the answer to the second.

Take a page that, on the `CID:` and `;SN:` text, starts the bind page and then also the result page with type 1, and that does nothing at all for a web address. Under the present lines the first read gives `AddDevice` with the right `oid` and `seq`. The second read gives the leftover `QRCodeResultActivity` with type 1, and every assertion passes although both results were handled wrongly. Under the new lines, the read after the first result takes the bind page, asks once more, finds the result page still queued, and fails there. A correct page gives null on that second question each time and goes through as before.

I considered emptying the queue before the second result instead. That would stop the confusion but would silently discard the extra page, which is itself the bug worth seeing. Asserting that exactly one page is started catches both the stray page and the confusion it causes, and applying it to both results also covers a web address that starts something besides the result page.

The last gap is in the name `scannedCameraCodeOpensTheBindPageFilledIn`. The test checks the extras on the intent but opens only the result page, never the bind page. If `AddDevice` ignored `oid` and `seq`, the test would still pass. I open `AddDevice` with the intent the scan produced, check that `cidInput` and `seqInput` show `CAMERA` and `SERIAL`, press the button and wait for the camera to belong to the user. That the page fills these fields from the two extras is probable from the test's name, but it should be confirmed on the first run, including that the CID keeps its spelling.

Order matters here. Opening or binding on that page may start further activities, and depending on how the framework records them they could land in the queue the scan checks read. So I keep the bind intent in its own variable and open the page only after both results have been handled. Just before the press I assert that the camera has no owner, so the wait cannot be satisfied by an earlier state.

Binding now happens in both tests, so the wait for the owner is needed twice and belongs in one shared helper, together with its explanation of why it polls. It also means the scan test leaves the camera bound when it ends. That is safe only if each test gets a fresh cloud, which the base class probably provides, but it has to be checked, because the bind test relies on an unowned camera at its start.

Other tests use `SERIAL` and `awaitScan` from this class, so I leave both exactly as they are and make the new helpers private. The comment at the top describes the old flow, in which only the second press is followed by polling and the bind page is merely started, so it has to change along with the checks. No check is dropped: the immediate owner check becomes the longer watch, whose first look at the cloud covers what it covered.

@@ -1,14 +1,16 @@
 /*
  * Drives the camera-adding screens under Robolectric. One test presses the bind page's button
- * twice: first with nothing typed, then with a lower-case CID and a serial. After the second press
- * it polls the cloud until the test user owns the camera. The other test taps the product list's
- * first item to start the QR scanner, then feeds the scanner two results. A CID-and-serial text
- * must start the bind page carrying both values, while any other text must start the result page
- * in its invalid-serial form.
+ * twice: first with nothing typed, then with a lower-case CID and a serial. It watches the cloud
+ * after both presses: the empty one must leave the camera without an owner, and the filled one must
+ * bind it to the test user. The other test taps the product list's first item to start the QR
+ * scanner, then feeds the scanner two results. A CID-and-serial text must start the bind page and
+ * nothing else, while any other text must start only the result page in its invalid-serial form.
+ * The bind page is then opened to check that it shows both values and binds with them.
  */
 package com.welvitor.homecare.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,21 @@
         // setup() runs the screen through create, start and resume, so its views exist and take
         // clicks.
         AddDevice add = Robolectric.buildActivity(AddDevice.class).setup().get();
+        // The error row must start out hidden, or finding it after the press would prove nothing.
+        assertNotEquals(View.VISIBLE, add.snErrorLayout.getVisibility());
         // With both fields empty the press must show the error row with the cannot-be-empty
         // message, and the camera must still have no owner afterwards.
         add.bindWifiButton.performClick();                         // nothing typed yet
         assertEquals(View.VISIBLE, add.snErrorLayout.getVisibility());
         assertEquals(add.getString(R.string.cannot_empty), add.snErrorMsg.getText().toString());
-        assertNull(cloud.owner(CAMERA));
+        assertCameraStaysUnowned();
 
         // The CID is typed in lower case while the cloud is checked with the original spelling, so
         // passing needs the CID matched regardless of case.
         add.cidInput.setText(CAMERA.toLowerCase());
         add.seqInput.setText(SERIAL);
         add.bindWifiButton.performClick();
-        // The owner is polled rather than asserted once, as the bind answer may arrive after the
-        // click returns.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return USER.equals(cloud.owner(CAMERA));
-            }
-        });
+        awaitCameraBoundToUser();
     }
 
     @Test
@@ -83,15 +81,15 @@
         // scanner's answer; the text is CID and serial as key:value pairs split by a semicolon.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "CID:" + CAMERA + ";SN:" + SERIAL));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(AddDevice.class.getName(), next.getComponent().getClassName());
-        assertEquals(CAMERA, next.getStringExtra("oid"));
-        assertEquals(SERIAL, next.getStringExtra("seq"));
+        Intent bind = onlyStartedActivity(shadow);
+        assertEquals(AddDevice.class.getName(), bind.getComponent().getClassName());
+        assertEquals(CAMERA, bind.getStringExtra("oid"));
+        assertEquals(SERIAL, bind.getStringExtra("seq"));
 
         // A second result that is a web address rather than a camera code must start the result
         // page with type 1 instead of the bind page.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.EXTRA_RESULT, "http://example.com/x"));
-        next = shadow.getNextStartedActivity();
+        Intent next = onlyStartedActivity(shadow);
         assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         // The result page is opened with that intent to check its rows carry the invalid-serial
@@ -99,6 +97,15 @@
         QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
         CameraPagesRowsTest.row(result, R.id.result_layout, result.getString(R.string.zhc_camera_bind_invalid_sn));
         CameraPagesRowsTest.row(result, R.id.okBtn, result.getString(R.string.zhc_camera_bind_i_know));
+
+        // The bind page is opened last, as it may start pages of its own that the checks above must
+        // not pick up. It has to show the scanned values and bind with them as they stand.
+        AddDevice add = Robolectric.buildActivity(AddDevice.class, bind).setup().get();
+        assertEquals(CAMERA, add.cidInput.getText().toString());
+        assertEquals(SERIAL, add.seqInput.getText().toString());
+        assertNull(cloud.owner(CAMERA));
+        add.bindWifiButton.performClick();
+        awaitCameraBoundToUser();
     }
 
     /**
@@ -118,4 +125,39 @@
         });
         return found[0];
     }
+
+    /** Takes the activity the page has just started, and fails if it started another as well. */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Watches the camera for half a second and fails if it gains an owner. A single look right
+     * after a click would miss a bind whose answer is still on its way.
+     */
+    private void assertCameraStaysUnowned() throws Exception {
+        final long start = System.nanoTime();
+        final Object[] owner = new Object[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                owner[0] = cloud.owner(CAMERA);
+                return owner[0] != null || System.nanoTime() - start >= 500000000L;
+            }
+        });
+        assertNull(owner[0]);
+    }
+
+    /**
+     * Waits until the test user owns the camera. The owner is polled rather than asserted once, as
+     * the bind answer may arrive after the click returns.
+     */
+    private void awaitCameraBoundToUser() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return USER.equals(cloud.owner(CAMERA));
+            }
+        });
+    }
 }
